The red-packet withdrawal screen gives poor feedback when something goes wrong. If the balance has not loaded, choosing an option says there are not enough diamonds, which is untrue, and if the inherited withdrawal info is missing the option is refused with no message at all. Failures that arrive without an error text leave the user with nothing useful either. Each refusal or failure should state its real cause, an empty option list should be told apart from a failed load, and choosing an option while the balance is missing should also fetch it again. Server-supplied error texts and genuine insufficient-balance refusals must stay as they are.

I start with checkBalance, because that is where the screen says something false. It has one outer condition on the inherited withdrawInfo field and one inner condition that joins two different questions: whether redPacketInfo is there at all, and whether its packet number covers the item. When the inner condition fails for either reason, the same not-enough-diamonds message is shown. A user with plenty of money whose balance simply has not arrived is told that they are short.

The outer condition has the opposite fault. If this.withdrawInfo is null, the method falls straight through to return false and no toast is shown. Whoever asked gets a refusal with no explanation, and on the screen that probably looks like a tap that does nothing. That field comes from the base class, and I take it to be general withdrawal data loaded separately from the balance, so I keep it as a requirement and only give its absence a message.

Some values make this concrete. With redPacketInfo null, this.withdrawInfo present and an item of 10, the present lines show the not-enough message and return false. Under the new lines the same call says that the balance has not loaded yet, requests it again and still returns false. With a balance of 5.0 against an item of 10 and everything loaded, both versions show the not-enough message and return false. With 10.0 against 10, both return true, since I keep the >= comparison exactly as it stands.

The three callbacks share a second weakness. In their failure branches they pass the error argument directly to toast, whatever it holds. If error is null or empty, the user probably sees an empty toast or none. For onWithdrawSucceed this matters most: somebody has just asked for money and gets no clear statement that the request failed. I want every failure branch to have something sensible to say, while a text that does arrive still takes precedence, because it is likely to be more specific than anything I can write here.

I solve that with one small helper, toastError, which takes the error and a fallback and picks the fallback only when TextUtils.isEmpty says the error is null or empty. Repeating the same conditional in three callbacks would work, but the rule that a supplied text wins belongs in one place. For example, onRedPacketInfoLoaded(null, null) now hands null to toast; afterwards it shows that the balance could not be loaded. onRedPacketInfoLoaded(null, "timeout") shows "timeout" before and after.

The list callback needs a little more care. Its comment says a null or empty list is treated as failure, yet an empty list with no error text may be a perfectly good answer that contains no options. Telling the user that loading failed would be another false message. So a null list falls back to a load-failed text and an empty list to one saying that no options are available now. The adapter is still left alone in both cases, and I reword the comment so that it describes this distinction.

For the missing balance, a better message alone is not enough. If the first load failed, the user would be told to wait for something that might never come, as I see nothing in checkBalance that would fetch it. I therefore call loadExtraData from that branch, which is probably the same hook that requests the red-packet info when the screen opens. The answer then comes back through onRedPacketInfoLoaded, which shows the balance or reports the failure, so no new state is needed.

The order of the checks follows from that. I test redPacketInfo before this.withdrawInfo, so that when both are missing the reload still happens. The fallback in onRedPacketInfoLoaded invites the user to choose an option to try again, and that advice would be wrong if the other missing piece returned first. When only the inherited info is missing, the method shows its own message and returns false, without requesting the balance, which is already present.

One consequence is that calling checkBalance repeatedly while the balance is absent sends repeated requests. I considered an in-progress flag, but it would have to be cleared on every outcome, and a missed callback would leave the screen stuck again, which is the very thing I am trying to remove. An additional read of the balance is probably harmless, since each successful answer just supplies the current figure, and the requests stop once redPacketInfo is set. I accept that cost.

The wording is the one compromise. The other messages in checkBalance and onWithdrawSucceed come from string resources, and ideally the new ones would too. A new resource has to be defined outside this class, possibly in several languages, so I keep the new texts as private constants at the top, where they are easy to move later. Reusing the existing withdrawal-failed string for everything would avoid literals, but it would blur causes once more; I use it only for a withdrawal that really failed, where it fits exactly.

Nothing changes in the signatures or in what checkBalance returns: it is true under the same three conditions as before. The successful path of each callback is left alone as well. What a caller may notice is that a refusal for a missing balance now triggers a load as a side effect, so I say so in the method's comment rather than leave it as a surprise.

Tests should pin down the four outcomes of checkBalance: balance missing, inherited info missing, balance too low, and balance sufficient, each with its message and return value. The first should also verify that the presenter is asked for the red-packet info again, including when both pieces are missing, and the others that it is not. For the callbacks, I would cover a null error, an empty error and a real text, and for the list callback both a null and an empty list, checking that the adapter data is untouched in each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,20 @@
 
 public class RedPacketWithdrawActivity extends BaseMvpWithdrawActivity<WithdrawRedListAdapter, WithdrawRedListInfo> {
 
+    // Shown when an option is refused because data is missing, not because the balance is too low.
+    private static final String MSG_BALANCE_NOT_LOADED =
+            "Your balance has not loaded yet. Loading it again, please retry in a moment.";
+    private static final String MSG_DETAILS_NOT_LOADED =
+            "Withdrawal details have not loaded yet. Please try again later.";
+
+    // Shown when a request fails, or returns nothing, without an error text of its own.
+    private static final String MSG_BALANCE_LOAD_FAILED =
+            "Could not load your balance. Choose an option to try again.";
+    private static final String MSG_OPTIONS_LOAD_FAILED =
+            "Could not load the withdrawal options. Please try again later.";
+    private static final String MSG_NO_OPTIONS =
+            "There are no withdrawal options available right now.";
+
     @Override
     protected void initData() {
         // The listener can be attached only after super.initData has created the adapter.
@@ -113,13 +128,15 @@
 
     @Override
     public void onWithdrawListLoaded(List<WithdrawRedListInfo> list, String error) {
-        // A null or empty list is treated as failure and only shows the error text, leaving the
-        // current adapter data unchanged.
+        // A null or empty list only shows a message, leaving the current adapter data unchanged.
+        // Without an error text, null means the load failed and empty means there are no options.
         if (CollectionUtils.isNotEmpty(list)) {
             markWithdrawable(list);
             adapter.setNewData(list);
-        } else {
-            toast(error);
+        } else if (list == null) {
+            toastError(error, MSG_OPTIONS_LOAD_FAILED);
+        } else {
+            toastError(error, MSG_NO_OPTIONS);
         }
     }
 
@@ -139,17 +156,26 @@
     }
 
     /**
-     * Returns true only when red-packet info is loaded and its balance covers the item. For
-     * example, a balance of 5.0 against an item of 10 shows the not-enough message and returns
-     * false. If red-packet info is not loaded, the same message appears.
+     * Returns true only when red-packet info and the inherited withdrawInfo are loaded and the
+     * balance covers the item. For example, a balance of 5.0 against an item of 10 shows the
+     * not-enough message and returns false. Missing data is refused with a message of its own,
+     * and missing red-packet info is also requested again so that a later attempt can succeed.
      */
     public boolean checkBalance(WithdrawRedListInfo withdrawInfo) {
-        if (null != this.withdrawInfo) {
-            if (null != redPacketInfo && redPacketInfo.getPacketNum() >= withdrawInfo.getPacketNum()) {
-                return true;
-            }
-            toast(R.string.s_your_diamonds_are_not_enough_for_this_withdrawal);
-        }
+        // Checked first so that the balance is requested again even if withdrawInfo is missing too.
+        if (null == redPacketInfo) {
+            toast(MSG_BALANCE_NOT_LOADED);
+            loadExtraData();
+            return false;
+        }
+        if (null == this.withdrawInfo) {
+            toast(MSG_DETAILS_NOT_LOADED);
+            return false;
+        }
+        if (redPacketInfo.getPacketNum() >= withdrawInfo.getPacketNum()) {
+            return true;
+        }
+        toast(R.string.s_your_diamonds_are_not_enough_for_this_withdrawal);
         return false;
     }
 
@@ -165,7 +191,7 @@
             double money = (double) Math.round(redPacketInfo.getPacketNum() * 100) / 100;
             binding.tvDiamondNums.setText(String.valueOf(money));
         } else {
-            toast(error);
+            toastError(error, MSG_BALANCE_LOAD_FAILED);
         }
     }
 
@@ -183,6 +209,18 @@
                 redPacketInfo.setPacketNum(money);
             }
         } else {
+            toastError(error, getString(R.string.s_withdrawal_failed));
+        }
+    }
+
+    /**
+     * Shows the error text that came with a failed request, or the fallback when that text is
+     * null or empty, so a failure never passes without a readable message.
+     */
+    private void toastError(String error, String fallback) {
+        if (TextUtils.isEmpty(error)) {
+            toast(fallback);
+        } else {
             toast(error);
         }
     }
